Every row in the coordinator's trees claims the same 290×30 size, whatever it holds. A node with a long reference path, long text or several badges does not fit: the row is cut off at the right edge and the tree never offers room to scroll to the rest. Rows should be as wide as their path, icon, text and badges need. Short rows should keep today's 290×30, so existing trees do not shrink or change height. When a long row is followed by a short one, the short row must go back to the minimum size.

The renderer draws a node as a row of reused JLabels laid out by HorizontalLayout, built with a gap of 2. getTreeCellRendererComponent resets labelIndex to zero and fills labels in order: reference path, subject icon, text, then each badge. After that, hideRemainingLabels blanks any labels left over from a longer earlier row. Sizing is the weak spot. getPreferredSize always returns the static panelSize of 290×30, and the comment above that field says so outright: the size is fixed whatever the row contains.

A JTree probably lays out each row at the size its renderer reports, so every row gets a box 290 pixels wide. Path, icon, text and badges that together need more than that are clipped at the right. The tree's preferred width is probably built from those same row sizes, so a surrounding scroll pane never learns there is more to show. Badges sit at the end of the row, so they are the first thing to vanish. That makes the fixed size more than a cosmetic flaw.

The fix is to compute the preferred size from the labels the current row actually uses. The result should never fall below 290×30. Keeping that floor means a short row looks the same as it does now, and the row height does not move for any ordinary node. A single 12-point line plus the 2+2 border is almost certainly under 30 pixels, so in practice only the width changes. I rename the static to minimumPanelSize and rewrite its comment, since "fixed at 290x30 whatever the row contains" stops being true. It is private, so nothing outside depends on the name.

One alternative is to drop the override and let super.getPreferredSize() ask HorizontalLayout. I don't want that, for two reasons. First, the layout probably counts every child, including labels blanked for a shorter row, and their gaps. Second, it would lose the 290×30 floor unless I wrapped it anyway. Another alternative is to remove surplus labels instead of blanking them, but that throws away the reuse the class is built around and adds churn on every repaint. Summing the used labels directly is simple and independent of how the layout treats leftovers.

To know which labels count, I need the number filled for the current row. labelIndex cannot serve after rendering, because hideRemainingLabels drives it all the way up to labelCount. So I add a field, usedLabelCount, set to labelIndex just before hideRemainingLabels runs. Because setNextIcon and setNextText consume no label for a null value, this count is exactly the number of non-null pieces. A node with no reference path and no badges uses two labels, not three. The constructor initialises the field to zero, next to labelCount.

The new getPreferredSize works from that count. It adds up the preferred widths of labels 0 to usedLabelCount - 1 and takes the tallest of their preferred heights. It adds the gap between each neighbouring pair, which is usedLabelCount - 1 gaps when two or more labels are used, and then the panel's insets. Each dimension is then raised to the minimum if it falls short. The gap needs a name so the layout and the size sum cannot drift apart, so I introduce a labelGap constant of 2 and pass it to HorizontalLayout in place of the literal. That HorizontalLayout puts its gap between neighbours rather than before every child is probably so, but it still has to be checked. If it also adds a leading gap, the sum is off by two pixels, not by a visible amount. The method now returns a fresh Dimension each time instead of the shared static, so a caller that modifies the result can no longer alter every other row.

Blanked leftover labels also matter to the layout itself. They have neither text nor icon, so their preferred width is essentially zero, but a layout with a gap may still space them out. I mark them invisible in hideRemainingLabels and make a reused label visible again in getNextLabel. Most layouts skip invisible children, which brings the laid-out row in line with the computed size. Whether HorizontalLayout does so still has to be checked. If it does not, the leftovers sit after the last real label with zero width, so they cannot push real content out of the row. The getNextLabel change wraps the reuse branch in braces. The creation branch is untouched, since a new JLabel starts out visible.

hideRemainingLabels calls getNextLabel, which now sets a label visible, and then sets it invisible. The final state is the one that matters, and no painting happens between the two calls, so this order is fine. The comment in getTreeCellRendererComponent about leftovers being "blanked, not removed" stays true. I extend it to say the leftovers are also hidden and no longer count toward the size.

Here is an example. Suppose a node has a path label wanting 150 pixels, a 16-pixel icon label, a text label wanting 200 pixels, and no badges. Today getPreferredSize reports 290×30 and the text is cut off after about 120 of its 200 pixels. With the new code, width is 150 + 16 + 200 = 366, plus two gaps of 2 gives 370, plus left and right insets of 0 gives 370. Height is the tallest label plus 4, which stays below 30, so the result is 370×30.

Now take the next row, a short node with only 40 pixels of text and a 16-pixel icon, and no path. Its usedLabelCount is 2. The sum is 40 + 16 + 2 = 58, so the result is floored to 290×30, exactly as today. The leftover third label from the previous row is blanked and hidden, and it does not contribute.

The reset matters because the renderer is shared by every row. usedLabelCount is overwritten on every call to getTreeCellRendererComponent, so no state from a long row leaks into a short one. The tree probably calls getPreferredSize right after the renderer call for the same node. The value therefore always reflects the node just configured.

Nothing else in the class needs to change. The colours, the opaque-only-when-selected behaviour, the font and the fill order all stay as they are. The existing caller constructs the renderer with no arguments and hands it to the tree, and that keeps working. The public surface is the same: the constructor, getPreferredSize and getTreeCellRendererComponent. The only import needed is java.awt.Insets for getInsets.

Some edge cases follow from the floor and the counting. A node with every field null and no badges uses zero labels, so the computed size is just the insets and the floor lifts it to 290×30. A single label adds no gap. A badge list containing null icons skips them without consuming labels, so they add no width either. The class comment gets a sentence saying the row grows to fit its labels.

A test should pin down four things. A short node renders at exactly 290×30. A node whose labels sum past 290 reports their width sum plus gaps and insets. Rendering a long node and then a short one brings the size back to 290×30. Null text or icons do not add width or gaps.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -16,7 +17,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /** Renders a BasicTreeNode as a row of labels: reference path, subject icon, text and badges.
-  * The labels are reused between calls.
+  * The labels are reused between calls. The row is as wide as its labels need, but never
+  * smaller than the minimum panel size.
   */
 public class BasicTreeCellRenderer extends JPanel implements TreeCellRenderer
 //************
@@ -24,9 +26,13 @@
 	private static Color selectedColor = new Color(255, 219, 139);
 	private static Font nodeFont = new Font("sanserif", Font.PLAIN, 12);
 	/**
-	 * The preferred size is fixed at 290x30 whatever the row contains.
+	 * The smallest preferred size, 290x30. A row whose labels need more room grows beyond it.
 	 */
-	private static Dimension panelSize = new Dimension(290, 30);
+	private static Dimension minimumPanelSize = new Dimension(290, 30);
+	
+	/** horizontal space between neighbouring labels, as given to the layout
+	  */
+	private static final int labelGap = 2;
 	
 	/** index of the next label to fill in
 	  */
@@ -38,14 +44,19 @@
 	
 	private Sequence labels;
 	
+	/** number of labels filled in for the current row; the labels after them are blanked
+	  */
+	private int usedLabelCount;
+	
 	public BasicTreeCellRenderer()
 	{
-		setLayout(new HorizontalLayout(2));
+		setLayout(new HorizontalLayout(labelGap));
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
 		// This colour shows only while the panel is opaque, which happens only for selected rows.
 		setBackground(selectedColor);
 		labels = new Sequence();
 		labelCount = 0;
+		usedLabelCount = 0;
 	}
 	
 /** Returns the next unused label, creating one if all are in use.
@@ -55,7 +66,11 @@
 		JLabel label;
 		// Labels are only ever added, so labelCount always equals the size of labels.
 		if (labelIndex < labelCount)
+		{
+			// A reused label may have been hidden as a leftover of a shorter row.
 			label = (JLabel) labels.at(labelIndex++);
+			label.setVisible(true);
+		}
 		else
 		{
 			label = new JLabel();
@@ -70,9 +85,27 @@
 		return label;
 	}
 	
+	/** Returns the size the filled labels need, side by side with the label gap between them
+	  * and the border around them, but never less than the minimum panel size.
+	  */
 	public Dimension getPreferredSize()
 	{
-		return panelSize;
+		Insets insets = getInsets();
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < usedLabelCount; i++)
+		{
+			Dimension labelSize = ((JLabel) labels.at(i)).getPreferredSize();
+			width += labelSize.width;
+			if (labelSize.height > height)
+				height = labelSize.height;
+		}
+		if (usedLabelCount > 1)
+			width += labelGap * (usedLabelCount - 1);
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
+		return new Dimension(Math.max(width, minimumPanelSize.width),
+				Math.max(height, minimumPanelSize.height));
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded,
@@ -90,8 +123,10 @@
 			while (i.hasNext())
 				setNextIcon((Icon) i.next());
 		}
-		// Labels left over from a longer earlier row are blanked, not removed. If the last row
-		// used 5 labels and this one uses 3, labels 4 and 5 are cleared.
+		// Only the labels filled so far count towards the preferred size.
+		usedLabelCount = labelIndex;
+		// Labels left over from a longer earlier row are blanked and hidden, not removed. If the
+		// last row used 5 labels and this one uses 3, labels 4 and 5 are cleared and take no room.
 		hideRemainingLabels();
 		
 		// the background shows only when selected
@@ -107,6 +142,7 @@
 			JLabel label = getNextLabel();
 			label.setIcon(null);
 			label.setText(null);
+			label.setVisible(false);
 		}
 	}
 
